The installer state keeps several ports twice, once as text and once as a number: the server port, the agent port, the agent's previous port, the endpoint manager port and the endpoint public port. Nothing ties the two forms together, so one can change while the other goes stale, and any text passes as a port. We want each of these ports recorded in one step that keeps both forms in agreement. Spaces and leading zeros should be dropped, null or blank should clear both, and anything outside 1 to 65535 should raise IllegalArgumentException, leaving the recorded port untouched. Existing direct field use must keep working.

The state holder describes a port with two independent static fields. serverPort is a String that starts as null, and numericServerPort is an int that starts as 0 and is described only as the numeric form of serverPort. That comment is a promise the code does nothing to keep: assigning one field has no effect on the other, so whoever stores a port has to remember both assignments and do the conversion too.

The same arrangement repeats for agentPort with numericAgentPort, currentAgentPort with numericCurrentAgentPort, epMgrPort with epMgrPortNum, and epPublicPort with epPublicPortNum. Five pairs with the same unwritten rule are enough to justify putting the rule in one place. These values are static and shared, so a mismatch left by one step is simply what the next step reads, with no sign of which half is right.

A plain example shows the gap. Starting from the initial values, a step that stores "8080" in serverPort and does nothing more leaves numericServerPort at 0. Code that reads the text believes there is a port, and code that reads the number believes there is none. With the new setServerPort, the same "8080" gives serverPort "8080" and numericServerPort 8080 from a single call, and there is no second assignment to forget.

The second weakness is that a String field accepts anything. Today serverPort can hold "70000" or "abc" without complaint, and the trouble appears only when something later tries to use it. I want the refusal to happen when the value is recorded, because that is where the installer probably still has the chance to ask again or stop with a useful message.

The simplest alternative is to drop the numeric fields and convert on demand, or to make all the fields private behind accessors. Either one breaks code that uses the fields directly. I know TellOSAboutAgent compares InstallData.agentPort with null, for instance, so the field has to stay readable under its present name. I therefore leave every field where it is, with its type and visibility, and offer the joint setters beside them.

I also consider a small class holding both forms of a port, which would make a mismatch impossible by construction. It would be the neater model in a fresh design, but it changes the type of ten fields and every place that reads them. Setters give the agreement to each step that uses them and cost nothing to a step that does not. The limit is that a direct assignment can still separate the pair, so the comment on each numeric field now names the setter that stores the two together.

Each setter has the same shape: turn the text into a number, store the number, then store the text rebuilt from that number. Rebuilding matters more than it first seems. If I kept the text as it was passed, " 08080 " would sit in serverPort beside 8080 in numericServerPort, and a comparison of the text with "8080" would fail. Going through formatPort, that input yields "8080" and 8080, so the two forms agree in spelling as well as in value.

Null needs a decision. The text fields that are initialised start as null, the numeric ones as 0, and currentAgentPort and numericCurrentAgentPort reach the same state through Java's defaults. So null and 0 already mean that no port is known, and I give the 0 a name, NO_PORT. A null or blank argument puts both fields back to that state. Blank becomes null rather than an empty string because a check like the one in TellOSAboutAgent would otherwise take an empty string for a port that has been set.

Because 0 carries that meaning, the text "0" cannot be accepted as a port. Accepting it would let somebody supply a value and have it recorded as nothing supplied. parsePort therefore refuses any parsed number at or below NO_PORT and any above MAX_PORT, which is 65535. That makes "1" and "65535" the outermost accepted values, while "0", "-1" and "65536" are all refused.

The order inside the setters is deliberate. parsePort runs before either assignment, so a refusal leaves the pair exactly as it was. If agentPort is "8080" with numericAgentPort at 8080, then setAgentPort("70000") throws an IllegalArgumentException reading "Port is not between 1 and 65535: 70000", and the pair still says 8080. Without that order, a bad value could cause the very mismatch I am trying to remove.

I prefer an exception to a boolean result because a boolean is easily ignored, and an ignored refusal would leave the old port in force with nobody aware of it. Text that Integer.parseInt cannot read, such as "abc" or a run of digits too long for an int, is reported as "Port is not a valid number: " followed by the text. NumberFormatException is already an IllegalArgumentException, but rethrowing gives both kinds of refusal wording that mentions a port, so a caller needs one catch and can show the message.

The setters have package visibility, matching the fields they write, so the set of classes able to alter a port does not grow. parsePort and formatPort are private, since they exist only to serve the five setters. NO_PORT and MAX_PORT are declared ahead of the first numeric field because the initialisers refer to NO_PORT by its simple name, and Java does not allow that before the declaration. The starting values remain 0, including numericCurrentAgentPort, which only has its default written out.

I do not try to make the pair safe across threads. The fields are ordinary statics, and the setters perform two separate writes, so a reader on another thread could in principle see one without the other. That exposure exists today with two separate assignments, and locking only the writers would not help code that reads the fields directly. Whether any step really shares these across threads would still have to be checked, and it is a different question from this one.

Tests should take each of the five setters and confirm that it writes its own pair, since the likeliest slip in such similar methods is a wrong field name. On one setter they should cover "8080", " 08080 ", null, a blank string, "1", "65535", "0", "65536", "-1" and "abc", checking both fields every time. The refused values need a port recorded beforehand, so the test proves it survives. As the state is static, each test has to clear what it sets, which passing null now does in one call.

@@ -261,23 +261,29 @@
    // Server subagent host name
    static String serverName = null;
 
+   // Numeric form of a port that has not been given
+   final static int NO_PORT = 0;
+
+   // Highest port number that can be given
+   final static int MAX_PORT = 65535;
+
    // Server port number
    static String serverPort = null;
 
-   // Numeric form of serverPort
-   static int numericServerPort = 0;
+   // Numeric form of serverPort; setServerPort stores the two together
+   static int numericServerPort = NO_PORT;
 
    // Agent port number
    static String agentPort = null;
 
-   // Numeric form of agentPort
-   static int numericAgentPort = 0;
+   // Numeric form of agentPort; setAgentPort stores the two together
+   static int numericAgentPort = NO_PORT;
 
    // The port the agent was previously activated on
    static String currentAgentPort;
 
-   // Numeric form of currentAgentPort
-   static int numericCurrentAgentPort;
+   // Numeric form of currentAgentPort; setCurrentAgentPort stores the two together
+   static int numericCurrentAgentPort = NO_PORT;
 
    // Host alias for SSL
    static String agentHostAlias = null;
@@ -502,8 +508,8 @@
    // Endpoint manager ep_id
    static String epMgrID = null;
 
-   // Endpoint manager qualification port in numeric form
-   static int epMgrPortNum = 0;
+   // Endpoint manager qualification port in numeric form; setEpMgrPort stores both forms
+   static int epMgrPortNum = NO_PORT;
 
    // Endpoint password
    static String epPswd = null;
@@ -511,8 +517,8 @@
    // Endpoint public current listening port
    static String epPublicPort = null;
 
-   // Endpoint public port in numeric form
-   static int epPublicPortNum = 0;
+   // Endpoint public port in numeric form; setEpPublicPort stores both forms
+   static int epPublicPortNum = NO_PORT;
 
    // If set to true, the installer will not remove the zipped package and the current
    // keys under %TEMP% directory to indicate that we are a suite installer
@@ -646,6 +652,81 @@
 		InstallData.connectProperties = connectProperties;
 	}
 
+	/**
+	 * Records the server port as text and as a number. Null or blank text clears both forms; text
+	 * that is not a port raises IllegalArgumentException and leaves both forms as they were.
+	 */
+	static void setServerPort(String portText) {
+		int port = parsePort(portText);
+		InstallData.numericServerPort = port;
+		InstallData.serverPort = formatPort(port);
+	}
+
+	/**
+	 * Records both forms of the agent port, under the same rules as setServerPort.
+	 */
+	static void setAgentPort(String portText) {
+		int port = parsePort(portText);
+		InstallData.numericAgentPort = port;
+		InstallData.agentPort = formatPort(port);
+	}
+
+	/**
+	 * Records both forms of the port the agent was previously activated on, under the same rules
+	 * as setServerPort.
+	 */
+	static void setCurrentAgentPort(String portText) {
+		int port = parsePort(portText);
+		InstallData.numericCurrentAgentPort = port;
+		InstallData.currentAgentPort = formatPort(port);
+	}
+
+	/**
+	 * Records both forms of the endpoint manager qualification port, under the same rules as
+	 * setServerPort.
+	 */
+	static void setEpMgrPort(String portText) {
+		int port = parsePort(portText);
+		InstallData.epMgrPortNum = port;
+		InstallData.epMgrPort = formatPort(port);
+	}
+
+	/**
+	 * Records both forms of the endpoint public port, under the same rules as setServerPort.
+	 */
+	static void setEpPublicPort(String portText) {
+		int port = parsePort(portText);
+		InstallData.epPublicPortNum = port;
+		InstallData.epPublicPort = formatPort(port);
+	}
+
+	/**
+	 * Returns NO_PORT for null or blank text, otherwise the port number from 1 to MAX_PORT. The
+	 * setters call this before they store anything, so a refused value changes nothing.
+	 */
+	private static int parsePort(String portText) {
+		if (portText == null || portText.trim().length() == 0) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port is not a valid number: " + portText);
+		}
+		if (port <= NO_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port is not between 1 and " + MAX_PORT + ": " + portText);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the plain decimal text of a port, or null for NO_PORT.
+	 */
+	private static String formatPort(int port) {
+		return port == NO_PORT ? null : Integer.toString(port);
+	}
+
 
 
 }
